Tapping a row in the More list, or flipping its switch, can crash when the row no longer stands for an entry in the list. This happens when the list has just been refreshed and the row is not bound again yet, when the row is on its way out, or when the list has become shorter. The listeners then look up an entry at a position that does not exist. Such a tap should simply do nothing, and a switch flipped in that state should return to its previous side without reporting a change. Rows with a current entry must behave as today.

Every row that reacts to input gets its listener in onCreateViewHolder, and the preference row gets a fresh ToggleListener again in onBindViewHolder. Apart from the preference row's tap listener, which is given only the holder, these listeners hold the adapter and the holder, and they ask for the holder's position only when they fire. That late lookup is right for recycled rows, since the holder can show a different item later. It also means the answer can be that there is no position at all, and nothing between the view and the listener considers that.

I know what the listeners do with the answer. The cell and negative action rows go through app.adaptive3.ClickListener, which calls items.get with getBindingAdapterPosition and passes the result to onToggle. ClickDispatcher does the same for the plain action row. ToggleListener reads items at getAdapterPosition and then writes a rebuilt item back to the same place. None of these calls has a fallback for a position outside the list.

RecyclerView returns NO_POSITION, which is -1, in quite ordinary moments. After a full refresh, existing holders are invalid until the next layout binds them again. A removed row can remain on screen while it animates away. A click is also usually posted by the view when the finger lifts, so a refresh can slip in between the touch and the callback. The window is short, but an impatient tap can hit it.

There is a second way to get a bad index. The items list is public and the fragment clears and refills it directly, so its size can change before RecyclerView hears about it. Until the change is announced, a holder may still report its old position, and that position may lie past the new end. Checking only for NO_POSITION would leave this case open, so the check has to compare with the size of items as well.

Take a data cell whose holder reports -1 when it is tapped. Under the present lines the listener is attached straight to itemView, so it runs, calls items.get(-1) and throws an index exception on the main thread. Under the new lines the wrapper asks hasCurrentItem first, gets false and returns, so neither items nor onToggle is touched.

Now take a row that still reports position 5 after the list has shrunk to 3 entries. Today items.get(5) throws. With the new check, 5 is not below 3 and the tap is dropped. A row at position 2 in the same list passes, because 2 is not NO_POSITION and is below 3, and the existing listener receives the same view it receives now.

I could put a test into each listener class, but then the same rule would live in several places, and those classes take codes that suggest they serve other screens too. The adapter owns items, and it is where all of these listeners are attached to rows. It can decide once whether a holder has an entry and keep the listeners as they are. So I wrap them at the point where they are attached.

Catching the index exception around the delegate is another option, and I reject it. The onToggle callback runs inside the same call, so a catch there would also swallow a genuine index error raised by whatever the callback does. A test before the call is narrower, and it leaves every exception from a valid tap exactly as it is.

The click wrapper is small: it keeps the holder and the delegate and forwards onClick only when hasCurrentItem says yes. I use it for both kinds of action row, for the data cells and for the tap on the preference row. That last listener receives only the holder and code 10, and probably flips the switch. Holding it back as well means a tap on a stale preference row does not move the switch only for it to be moved back again.

The switch needs more than silence. By the time onCheckedChanged arrives, the switch has already moved. If the event were merely dropped, the row would show a state that was never stored or reported. A pending bind would correct that, but when the list shrinks and no refresh follows, the wrong state would stay on screen. So the toggle wrapper sets the switch back to the opposite of the value it was given. If the user turns a stale switch on, isChecked is true and it goes back to false.

Setting the switch back is itself a checked change, so it must not arrive as a second toggle. onBindViewHolder already has a habit for this: it sets the listener to null, binds, and attaches the listener again. I follow the same order inside the wrapper and put the wrapper itself back afterwards, so the row still listens once it has an entry again. CompoundButton tolerates a nested setChecked during its own callback, and SwitchCompat reads the real value back after its parent has run, so the thumb should end up on the right side.

The toggle listener is attached in two places, once on creation and once after each bind. Both have to use the wrapper. If only the one in onCreateViewHolder did, the first bind would replace it with a bare ToggleListener and the guard would be gone for every row actually on screen. To make that slip harder, the wrapper builds its own ToggleListener from the holder, so neither place creates one directly. The comments beside both places say that events go straight to ToggleListener, so they need to change too.

Nothing changes for callers of the adapter. The items and onToggle fields keep their types, the constructor is untouched, and the listener classes receive the same arguments and codes as before. I do not compare the item's type with the holder's view type, because that could drop taps which reach onToggle today. If the list has been replaced but the position is still in range, the listener keeps acting on whatever entry is there now, as it does at present.

A test should pin down both sides of the boundary. With a bound row, a tap must invoke onToggle once with the entry and its position. After a full refresh and before layout, the same tap must invoke nothing and throw nothing. With the list cut so that the row's position equals the new size, a tap must also be ignored, since that is the first index out of range. For the preference row, flipping the switch in either stale state should leave items unchanged, leave onToggle uncalled and return the switch to its earlier value. A last case should bind that row again and check that a flip is then reported as usual, which proves that a toggle listener is attached again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,15 +220,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The ToggleListener attached after bind replaces the one set in onCreateViewHolder; it
-        // reads the holder's position only when fired, so it targets whatever item the holder
-        // shows at that moment.
+        // The guarded ToggleListener attached after bind replaces the one set in
+        // onCreateViewHolder; it reads the holder's position only when fired, so it targets
+        // whatever item the holder shows at that moment, and does nothing if there is none.
         if (viewHolder instanceof MoreViewHolder.PreferenceViewHolder) {
             MoreViewHolder.PreferenceViewHolder holder = (MoreViewHolder.PreferenceViewHolder) viewHolder;
             SwitchCompat preferenceSwitch = holder.binding.preferenceSwitch;
             preferenceSwitch.setOnCheckedChangeListener(null);
             holder.bind((MoreDataItem) this.items.get(position));
-            preferenceSwitch.setOnCheckedChangeListener(new ToggleListener(this, holder));
+            preferenceSwitch.setOnCheckedChangeListener(new GuardedToggleListener(holder));
             return;
         }
         ((MoreViewHolder) viewHolder).bind((MoreDataItem) this.items.get(position));
@@ -265,8 +266,10 @@
                     FlagStore binding = new FlagStore(constraintLayout, textView);
                     moreViewHolder = new MoreViewHolder.NegativeActionViewHolder(binding);
                     // The click listener is built from the adapter, the holder and code 3; the
-                    // plain action row uses a different listener class with code 2.
-                    moreViewHolder.itemView.setOnClickListener(new app.adaptive3.ClickListener(this, moreViewHolder, 3));
+                    // plain action row uses a different listener class with code 2. Both are
+                    // wrapped so that a tap on a row without a current item is ignored.
+                    moreViewHolder.itemView.setOnClickListener(new GuardedClickListener(
+                            moreViewHolder, new app.adaptive3.ClickListener(this, moreViewHolder, 3)));
                     return moreViewHolder;
                 }
                 missingId = R.id.titleText;
@@ -279,7 +282,8 @@
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     FlagStore binding = new FlagStore(constraintLayout, textView);
                     moreViewHolder = new MoreViewHolder.ActionViewHolder(binding);
-                    moreViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, moreViewHolder, 2));
+                    moreViewHolder.itemView.setOnClickListener(new GuardedClickListener(
+                            moreViewHolder, new ClickDispatcher(this, moreViewHolder, 2)));
                     return moreViewHolder;
                 }
                 missingId = R.id.titleText;
@@ -299,9 +303,10 @@
                         final MoreViewHolder.PreferenceViewHolder preferenceViewHolder = new MoreViewHolder.PreferenceViewHolder(itemPreferenceUsbBinding);
                         // The row and its switch get separate listeners: a tap on the row goes to
                         // an ActionClickListener with code 10, while switch changes go to
-                        // ToggleListener.
-                        preferenceViewHolder.itemView.setOnClickListener(new ActionClickListener(preferenceViewHolder, 10));
-                        ((SwitchCompat) preferenceViewHolder.binding.preferenceSwitch).setOnCheckedChangeListener(new ToggleListener(this, preferenceViewHolder));
+                        // ToggleListener. Each is reached only while the row has a current item.
+                        preferenceViewHolder.itemView.setOnClickListener(new GuardedClickListener(
+                                preferenceViewHolder, new ActionClickListener(preferenceViewHolder, 10)));
+                        ((SwitchCompat) preferenceViewHolder.binding.preferenceSwitch).setOnCheckedChangeListener(new GuardedToggleListener(preferenceViewHolder));
                         moreViewHolder = preferenceViewHolder;
                         return moreViewHolder;
                     }
@@ -330,7 +335,8 @@
                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                 ItemMoreDataBinding binding = new ItemMoreDataBinding(constraintLayout, imageView, imageView2, textView, textView2);
                                 moreViewHolder = new MoreViewHolder.CellViewHolder(binding);
-                                moreViewHolder.itemView.setOnClickListener(new app.adaptive3.ClickListener(this, moreViewHolder, 2));
+                                moreViewHolder.itemView.setOnClickListener(new GuardedClickListener(
+                                        moreViewHolder, new app.adaptive3.ClickListener(this, moreViewHolder, 2)));
                                 return moreViewHolder;
                             }
                             missingId = R.id.titleText;
@@ -352,6 +358,65 @@
     }
 
     /**
+     * Tells whether a holder currently stands for an entry of items. RecyclerView reports
+     * NO_POSITION for a row that is removed or waits to be bound again after a full refresh. A
+     * position can also lie past the end of items, because callers change the list directly
+     * before they announce the change.
+     */
+    private boolean hasCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < this.items.size();
+    }
+
+    /**
+     * Passes a row tap on to the wrapped listener, which looks up the holder's item by position,
+     * and ignores the tap while the holder has no current item.
+     */
+    private final class GuardedClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(RecyclerView.ViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (hasCurrentItem(this.holder)) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Passes a switch change on to a ToggleListener for the same holder. While the holder has no
+     * current item the change cannot be stored, so the switch is put back instead.
+     */
+    private final class GuardedToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final MoreViewHolder.PreferenceViewHolder holder;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        GuardedToggleListener(MoreViewHolder.PreferenceViewHolder holder) {
+            this.holder = holder;
+            this.delegate = new ToggleListener(MoreAdapter.this, holder);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (hasCurrentItem(this.holder)) {
+                this.delegate.onCheckedChanged(button, isChecked);
+                return;
+            }
+            // Detached as in onBindViewHolder, so that putting the switch back does not count as
+            // another change.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(!isChecked);
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
      * The callback is stored through an unchecked cast from its wildcard type.
      */
     public MoreAdapter(Function2<? super MoreDataItem, ? super Integer, Unit> function3) {
